While the user is verifying their own profile, every SMS code callback rebuilds the whole screen from scratch. Both onSmsCodesLoaded and onSmsCodeReceived re-read the message resource, build a new clickable span, run the emoticon formatting again and allocate a new movement method and click listener, even when the screen already shows exactly that content. The two callbacks also carry two near-identical copies of the same flow. Repeated callbacks should only do the cheap visibility updates and keep the content that is already on screen. What the user sees and can tap must stay the same.

Today the dialog is a listener on SmsCodeManager from onPostResume to onPause. Each of its callbacks posts a runnable to the UI thread. For the unverified own-profile case, onSmsCodesLoaded and onSmsCodeReceived each run the same sequence. They read the first code from the manager and show an error dialog if there is none. Otherwise they set the title and branch on isRequestExpired. The expired branch sets the button text and calls formatChangeNumberClickableLink. That fetches the formatted resource string, searches it for "click here" and wraps it in a new SpannableStringBuilder with a ClickableSpan. The branch then installs a new LinkMovementMethod, sets a new lambda as the positive button listener and passes the span through setTextAndFormat with the emoticon model. The other branch fetches the attempts-exceeded string and formats it the same way.

None of that content depends on anything that changes between callbacks. The message is built from userNumber, which is fixed for the life of the activity. The button text is a constant resource. The listener already reads the smsCode field at click time, so a newer code never needs a new listener. The exceeded text is a plain resource. The only inputs that can differ from one callback to the next are whether a code exists, which branch isRequestExpired selects, and the auto-send flag. Yet every callback pays for a string format, a span allocation, a movement method allocation, a lambda allocation and, most expensively, a full emoticon parse and a text relayout. Replacing the text also drops the old spans and forces the view to measure again.

This path runs more often than it first seems. The manager can report codes loaded and a received code one after the other. The waiting callback can interleave with them, hiding the content and showing the spinner, and then another loaded callback brings the same content back. Every re-entry of the same state currently redoes all the formatting.

I want the dialog to remember which content it last put into messageView and the positive button, and to skip rebuilding it when the same state comes around again. Three states are enough: nothing built yet, the verify-now content with the change-number link, and the attempts-exceeded text. I keep them as private int constants next to a field initialised to the first one. That matches the plain style of the class and needs no new type. The field starts at the "nothing built" value, and onCreate puts an empty message in place for the unverified own-profile layout. So the first callback that reaches either branch always builds its content.

Within each branch the visibility calls stay unconditional. They are cheap, and they are what restores the screen after onWaitingForSmsCodes has hidden the message and buttons. The waiting callback only changes visibility and never touches the text, so the remembered state stays true across it. Only the expensive part sits behind the state check. In the expired branch that is the button text, the span, the movement method, the listener and the formatted message. In the exceeded branch it is the string lookup and its formatting. Switching from one branch to the other changes the remembered state, so the other content is rebuilt exactly once. Going back rebuilds the first content again, because setTextAndFormat in the exceeded branch has overwritten it.

The auto-send check stays outside the guard. isDirectlyAfterSmsPermissionGranting has to be checked on every expired callback, not only the one that builds the content. It is cleared before the alert opens, so the alert still opens only once. The null-code error dialog path and the title update run before the branch and are not affected.

For the movement method I use LinkMovementMethod.getInstance() instead of constructing one. The framework offers that shared instance for exactly this purpose. With the guard in place it is installed only when the link content is built. Moving from verify-now to exceeded leaves the link movement method on the view, as it does today, because neither branch ever resets it.

The second part is the duplication. onSmsCodeReceived ignores its localSmsCode parameter and reads getFirstCode just like onSmsCodesLoaded. Its javadoc already admits that a change to one must be applied to the other. If I added the cache to only one copy, the other would keep rebuilding and would also overwrite the content behind the cache's back. The cache would then skip a rebuild the screen actually needs. So onSmsCodeReceived simply calls onSmsCodesLoaded. That posts the same runnable and goes through the same resumed check and the same early return for other profiles or verified users. I considered pulling the body into a new private method that both callbacks post. Delegating is smaller, behaves the same because the parameter was never used, and keeps the listener interface intact. The javadoc on onSmsCodeReceived, which now describes something false, becomes a note that it runs the onSmsCodesLoaded flow. I also add a line to the comment at the top of onSmsCodesLoaded saying that both callbacks come through there.

Recreation needs nothing extra. The remembered state is a plain field that is not saved, so a recreated activity starts at "nothing built" with the empty message from onCreate and builds the content on its first callback. The four onCreate layouts are not touched, and the verified and other-profile cases never reach this code because of the early return.

Take two loaded callbacks in a row while the request is expired, with userNumber "0712345678". Today each callback formats own_profile_verify_message with "0712345678", allocates a SpannableStringBuilder and a ClickableSpan, allocates a LinkMovementMethod and a listener lambda, and runs setTextAndFormat. That is twice everything. With the guard, the first callback does all of it once and records the verify-now state. The second only sets messageView and the positive button visible and the neutral button and spinner gone, then checks the auto-send flag. The text on screen is the same span object, and the link still opens the change-number screen.

Now a sequence of loaded with an expired request, then waiting, then loaded with a request that is no longer expired, then loaded with an expired request again. The first call builds the link content. The waiting call shows the spinner. The next call finds the state is not attempts-exceeded, so it formats the exceeded text once and records that state. The last call finds the state is not verify-now and builds the link content again. That is three builds for three real content changes, where today the same sequence also rebuilds on every repeat of a state.

A test should drive the listener methods on a resumed dialog for the unverified own profile and check a few things. Repeated loaded or received callbacks in one state should leave the exact same CharSequence in messageView and the same click listener on the positive button. An expired, exceeded, expired sequence should leave the right text each time. With the auto-send flag restored as true from saved state, exactly one send alert should appear across several expired callbacks. A received callback alone, with no loaded callback before it, should produce the same screen that a loaded callback does.

@@ -82,6 +82,16 @@
      */
     private SmsCode smsCode;
     private String smsVerificationText;
+
+    /**
+     * Which content the SMS code callbacks last put into the message and the positive button.
+     * The content only depends on userNumber, so it is built once per state and kept while the
+     * same state is reported again.
+     */
+    private static final int CODE_CONTENT_NONE = 0;
+    private static final int CODE_CONTENT_VERIFY_NOW = 1;
+    private static final int CODE_CONTENT_ATTEMPTS_EXCEEDED = 2;
+    private int shownCodeContent = CODE_CONTENT_NONE;
 
     protected EmoticonUpdatingTextView messageView;
     protected Button positiveButton;
@@ -260,7 +270,7 @@
     @Override
     public void onSmsCodesLoaded() {
         // The UI work is posted to the UI thread. It is dropped if the dialog is no longer resumed
-        // when it runs.
+        // when it runs. onSmsCodeReceived goes through here as well.
         runOnUiThread(() -> {
             if (!isActivityResumed()) {
                 // Dialog is not shown anymore, ignore messages
@@ -297,21 +307,28 @@
             if (SmsCodeManager.getInstance().isRequestExpired()) {
                 // Show verify now button and the change number link
                 messageView.setVisibility(View.VISIBLE);
-                positiveButton.setText(StringResources.own_profile_verify_now_button);
                 neutralButton.setVisibility(View.GONE);
                 positiveButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
 
-                CharSequence message = formatChangeNumberClickableLink(userNumber);
-                // Needed so the ClickableSpan in the message receives taps.
-                messageView.setMovementMethod(new LinkMovementMethod());
-
-                // smsCode is read when the button is clicked, so a code from a later callback
-                // replaces this one.
-                positiveButton.setOnClickListener(view -> showSmsSendAlert(smsCode.getNumber(),
-                        smsCode.getCost(), smsVerificationText, userNumber));
-                messageView.setTextAndFormat(message, true, false, false, false,
-                        EmoticonModel.getInstance());
+                // The text, link and listener do not change between callbacks, so they are only
+                // built when this state is first shown.
+                if (shownCodeContent != CODE_CONTENT_VERIFY_NOW) {
+                    shownCodeContent = CODE_CONTENT_VERIFY_NOW;
+                    positiveButton.setText(StringResources.own_profile_verify_now_button);
+
+                    CharSequence message = formatChangeNumberClickableLink(userNumber);
+                    // Needed so the ClickableSpan in the message receives taps. The shared
+                    // framework instance is used instead of creating one per message.
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+
+                    // smsCode is read when the button is clicked, so a code from a later callback
+                    // replaces this one.
+                    positiveButton.setOnClickListener(view -> showSmsSendAlert(smsCode.getNumber(),
+                            smsCode.getCost(), smsVerificationText, userNumber));
+                    messageView.setTextAndFormat(message, true, false, false, false,
+                            EmoticonModel.getInstance());
+                }
                 // Cleared before showing the alert so a later callback does not open it a second
                 // time.
                 if (isDirectlyAfterSmsPermissionGranting) {
@@ -325,78 +342,24 @@
                 positiveButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
 
-                String text = getString(StringResources.own_profile_verify_attempts_exceeded_message);
-                messageView.setTextAndFormat(text, true, false, false, false,
-                        EmoticonModel.getInstance());
+                // The text never changes, so it is only formatted when this state is first shown.
+                if (shownCodeContent != CODE_CONTENT_ATTEMPTS_EXCEEDED) {
+                    shownCodeContent = CODE_CONTENT_ATTEMPTS_EXCEEDED;
+                    String text = getString(StringResources.own_profile_verify_attempts_exceeded_message);
+                    messageView.setTextAndFormat(text, true, false, false, false,
+                            EmoticonModel.getInstance());
+                }
             }
         });
     }
 
     /**
-     * Same flow as onSmsCodesLoaded; a change to one applies to the other.
+     * Runs the onSmsCodesLoaded flow, which reads the first code from SmsCodeManager itself, so
+     * the received code is not used directly.
      */
     @Override
     public void onSmsCodeReceived(SmsCode localSmsCode) {
-        runOnUiThread(() -> {
-            if (!isActivityResumed()) {
-                // Dialog is not shown anymore, ignore messages
-                return;
-            }
-
-            // Only needed in the case of the user verifying his own account
-            // Otherwise the screen shown the correct state already
-            if (!isForOwnProfile || isVerified) {
-                return;
-            }
-
-            smsCode = SmsCodeManager.getInstance().getFirstCode();
-            if (smsCode == null) {
-                // No code available, show an error.
-                AlertDialog.Builder builder = new AlertDialog.Builder(VerifyProfileActivityDialog.this);
-                builder.setTitle(StringResources.own_profile_verify_unknown_error_title);
-                builder.setMessage(StringResources.own_profile_verify_unknown_error_message);
-                builder.setNeutralButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                finishVerificationDialog(false);
-                            }
-                        });
-                builder.show();
-                return;
-            }
-            setTitle(getString(StringResources.own_profile_verify_title));
-
-            if (SmsCodeManager.getInstance().isRequestExpired()) {
-                // Show verify now button and the change number link
-                messageView.setVisibility(View.VISIBLE);
-                positiveButton.setText(StringResources.own_profile_verify_now_button);
-                neutralButton.setVisibility(View.GONE);
-                positiveButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
-                CharSequence message = formatChangeNumberClickableLink(userNumber);
-                messageView.setMovementMethod(new LinkMovementMethod());
-
-                positiveButton.setOnClickListener(view -> showSmsSendAlert(smsCode.getNumber(),
-                        smsCode.getCost(), smsVerificationText, userNumber));
-                messageView.setTextAndFormat(message, true, false, false, false,
-                        EmoticonModel.getInstance());
-                if (isDirectlyAfterSmsPermissionGranting) {
-                    isDirectlyAfterSmsPermissionGranting = false;
-                    showSmsSendAlert(smsCode.getNumber(), smsCode.getCost(), smsVerificationText, userNumber);
-                }
-            } else {
-                // Maximum attempts exceeded
-                messageView.setVisibility(View.VISIBLE);
-                neutralButton.setVisibility(View.VISIBLE);
-                positiveButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-
-                String text = getString(StringResources.own_profile_verify_attempts_exceeded_message);
-                messageView.setTextAndFormat(text, true, false, false, false,
-                        EmoticonModel.getInstance());
-            }
-        });
+        onSmsCodesLoaded();
     }
 
     @Override
